Once a mouse press is taken by one side, this screen still sends the following drags and the release to both NEI and MetaUI. If NEI takes a press, for example to pick an item off its panel, MetaUI still sees the drag and release as if it owned the press. If a MetaUI widget takes a press, NEI still gets every drag event. Screens with draggable MetaUI widgets need a way to opt in so that the drags and the release go only to the side that took the press. Screens that do not opt in should behave exactly as they do now.

The press handler offers the click to NEI first through mouseClicked, and only falls back to mouseClickedMetaUi when NEI does not consume it. So for every press there is a clear winner. Nothing remembers that winner, though. The drag handler calls mouseClickMoveMetaUi unconditionally and then always forwards mouseDragged to NEI. The release handler lets NEI swallow the release through overrideMouseUp. Otherwise it calls mouseMovedOrUpMetaUi and then NEI's mouseUp. Both sides therefore see the second half of a gesture whose first half only one of them received.

Take a press on NEI's item panel that NEI consumes, followed by a drag across a MetaUI widget. Today mouseClickMoveMetaUi runs for every drag event. If overrideMouseUp returns false on release, mouseMovedOrUpMetaUi runs too, so MetaUI sees a drag and release with no matching press. Now reverse it. The user presses a MetaUI control, which NEI does not consume, and drags. Today NEI's mouseDragged still runs for every motion event. If NEI's overrideMouseUp returns true at the release point, the release never reaches MetaUI, and the widget that took the press never hears about it. That last case is the most harmful, because a MetaUI drag could probably be left hanging.

What I want is press capture. Each press records which side took it, and drags and releases go only to that side. I do not want this to become the new default. Drag-and-drop from NEI onto this screen works through NEI's own drag and release handling, and I do not want to disturb a working screen. So the routing is opt-in, through a protected boolean hook that defaults to false. With the default, every call happens exactly as before. A subclass that has draggable MetaUI widgets returns true. A field that subclasses assign would be the alternative. The file already uses overridable hooks such as updateNeiGuiBounds and the MetaUi callbacks, so a method fits its style better.

The state is a small private enum with NONE, NEI and META_UI, held in one field next to the other per-frame fields. It is recorded on every press, whether or not capture is on. Recording is cheap, and it means flipping the hook mid-gesture still sees a sensible owner. In the press handler, the branch where NEI consumes the click sets NEI before returning. The fall-through sets META_UI before calling mouseClickedMetaUi. When a second press arrives while the first is held, the latest press simply overwrites the owner. The wheel and mouse event handler only lets one of several overlapping presses through when that settings flag is on.

For drags, when capture is on, MetaUI is skipped if NEI owns the press, and NEI is skipped if MetaUI owns it. When the owner is NONE, both still receive the drag, so a drag with no recorded press behaves as today. The order, MetaUI first and then NEI, stays the same, and I will rewrite the comment that currently says drags are always forwarded to NEI.

The release is the delicate part. The owner has to be read and cleared before the early return that overrideMouseUp can trigger. Otherwise a swallowed release would leave a stale owner for the next gesture. I copy pressOwner into a local and reset the field to NONE only when state is non-negative. A negative state carries no button, which is the same rule the existing mouseUp guard uses, so it should not end a press. From the local owner I derive two flags. One says NEI may see this release, meaning capture is off or MetaUI did not own the press. The other says MetaUI may see it, meaning capture is off or NEI did not own the press. The NEI flag gates both overrideMouseUp and mouseUp, so with capture on, NEI cannot swallow a release that belongs to a MetaUI widget. The MetaUI flag gates mouseMovedOrUpMetaUi. The local neiMouseX and neiMouseY conversions and the state >= 0 condition on mouseUp stay as they are, and I extend the comment above them to describe the capture case.

Here are the two examples with capture on. A press that NEI consumes sets NEI as the owner. Drags then reach only NEI's mouseDragged. The release with button 0 first resets the owner to NONE, still offers overrideMouseUp and mouseUp to NEI, and skips mouseMovedOrUpMetaUi. A press that MetaUI handles sets META_UI. Drags reach only mouseClickMoveMetaUi. The release skips overrideMouseUp entirely, calls mouseMovedOrUpMetaUi, and skips NEI's mouseUp. With capture off, both sequences produce exactly the calls the current lines make, because both flags are true.

The existing screen overrides mouseClickedMetaUi and keyTypedMetaUi and does not touch the drag or release hooks. With the default hook returning false, it keeps its present behaviour, and nothing else in the file has to change. Keyboard handling and rendering are unaffected, since the owner is only read in the drag and release paths.

A test should pin down four things. First, with the hook false, the sequence of NEI and MetaUI calls for press, drag and release is unchanged in both the NEI-consumed and the MetaUI-handled cases. Second, with the hook true, an NEI-owned press never reaches mouseClickMoveMetaUi or mouseMovedOrUpMetaUi. Third, with the hook true, a MetaUI-owned press never reaches mouseDragged, overrideMouseUp or mouseUp. Fourth, a release with a negative state leaves the owner in place, while any non-negative release clears it, even when overrideMouseUp returns true.

@@ -47,6 +47,17 @@
      */
     private int neiMouseX;
     private int neiMouseY;
+    /**
+     * Side that consumed the most recent mouse press, recorded on every press and cleared by a
+     * release that carries a button; only consulted when isMousePressCaptured returns true.
+     */
+    private PressOwner pressOwner = PressOwner.NONE;
+
+    private enum PressOwner {
+        NONE,
+        NEI,
+        META_UI
+    }
 
     protected AbstractNeiContainerGui(T container) {
         super(container);
@@ -104,6 +115,16 @@
      */
     protected void updateNeiGuiBounds() {}
 
+    /**
+     * Override to return true so that drags and releases go only to the side that consumed the
+     * press: a press taken by NEI is not seen by MetaUI as a drag or release, and a press handled by
+     * MetaUI is not forwarded to NEI as a drag or release. The default keeps both sides receiving
+     * them.
+     */
+    protected boolean isMousePressCaptured() {
+        return false;
+    }
+
     protected final void setNeiGuiBounds(float parentLeft, float parentTop, float parentWidth, float parentHeight) {
         // Ratio of scaled to display pixels; e.g. 480/1920 = 0.25 turns parentLeft 400 into
         // guiLeft 100 and a parent width of 704 into xSize 176; sizes are clamped to at least 1.
@@ -119,11 +140,14 @@
     @Override
     protected final void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         GuiContainerManager manager = getNeiManager();
-        // NEI sees the click first; if it consumes it, MetaUI never receives it.
+        // NEI sees the click first; if it consumes it, MetaUI never receives it. The side that
+        // takes the press is recorded for drag and release routing.
         if (manager != null && withNeiScreenResult(
             () -> manager.mouseClicked(toNeiMouseX(mouseX), toNeiMouseY(mouseY), mouseButton))) {
+            pressOwner = PressOwner.NEI;
             return;
         }
+        pressOwner = PressOwner.META_UI;
         mouseClickedMetaUi(mouseX, mouseY, mouseButton);
     }
 
@@ -137,11 +161,14 @@
 
     @Override
     protected final void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
-        // Drags go to MetaUI first and are then always forwarded to NEI, with no consumption
-        // check.
-        mouseClickMoveMetaUi(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
-        GuiContainerManager manager = getNeiManager();
-        if (manager != null) {
+        // Drags go to MetaUI first and are then forwarded to NEI, with no consumption check. With
+        // press capture on, the side that did not take the press is skipped.
+        boolean captured = isMousePressCaptured();
+        if (!captured || pressOwner != PressOwner.NEI) {
+            mouseClickMoveMetaUi(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        }
+        GuiContainerManager manager = getNeiManager();
+        if (manager != null && (!captured || pressOwner != PressOwner.META_UI)) {
             withNeiScreen(
                 () -> manager
                     .mouseDragged(toNeiMouseX(mouseX), toNeiMouseY(mouseY), clickedMouseButton, timeSinceLastClick));
@@ -159,13 +186,26 @@
         // point.
         int neiMouseX = toNeiMouseX(mouseX);
         int neiMouseY = toNeiMouseY(mouseY);
+        // A release with a button ends the press, so the owner is read and cleared before any
+        // early return; a negative state leaves it in place.
+        PressOwner owner = pressOwner;
+        if (state >= 0) {
+            pressOwner = PressOwner.NONE;
+        }
+        boolean captured = isMousePressCaptured();
+        boolean toNei = !captured || owner != PressOwner.META_UI;
+        boolean toMetaUi = !captured || owner != PressOwner.NEI;
         // overrideMouseUp lets NEI swallow the release entirely; otherwise MetaUI handles it and
-        // NEI's mouseUp follows, skipped for a negative state, which carries no button.
-        if (manager != null && withNeiScreenResult(() -> manager.overrideMouseUp(neiMouseX, neiMouseY, state))) {
+        // NEI's mouseUp follows, skipped for a negative state, which carries no button. With press
+        // capture on, the side that did not take the press is left out of these steps.
+        if (manager != null && toNei
+            && withNeiScreenResult(() -> manager.overrideMouseUp(neiMouseX, neiMouseY, state))) {
             return;
         }
-        mouseMovedOrUpMetaUi(mouseX, mouseY, state);
-        if (manager != null && state >= 0) {
+        if (toMetaUi) {
+            mouseMovedOrUpMetaUi(mouseX, mouseY, state);
+        }
+        if (manager != null && toNei && state >= 0) {
             withNeiScreen(() -> manager.mouseUp(neiMouseX, neiMouseY, state));
         }
     }
